Resolving a relative path against a base URL only works as expected when the base URL ends with a slash. A base such as "http://server/api" combined with "v1/items" loses the "api" segment, because standard URI resolution treats the last segment as a file name. Callers that keep service roots in configuration without a trailing slash get silently wrong URLs. They should be able to ask for the base to be treated as a directory, so its last segment is kept. The current two-argument behaviour must stay exactly as it is for existing callers.

Both `resolveUrls` methods end up in the `URL` variant. It turns the base into a `URI` with `toURI()`, calls `baseUrlAsUri.resolve(subUrl)` and converts the result back with `toURL()`. Errors from either conversion become `IllegalArgumentException`. The `String` variant first checks the text with `Assert.hasText` and parses it with `new URL`, rethrowing a `MalformedURLException` the same way. A null or empty `subUrl` short-circuits and returns the base `URL` object itself.

The weakness is in how `URI.resolve` reads the base. Under RFC 3986 merging, everything after the last '/' in the base path is dropped before the relative reference is appended. With base "http://server/api" and sub "v1/items", the code today produces "http://server/v1/items". A caller who thought of "api" as a root gets a URL that points somewhere else, and nothing signals the mistake. The only workaround is for every caller to remember to append a slash to configured roots before calling. That is exactly the kind of detail a utility like this should absorb.

I do not want to change the existing two-argument methods. They follow standard resolution, and callers relying on file-style bases such as "http://server/docs/index.html" resolved against "other.html" must keep getting "http://server/docs/other.html". So the new behaviour is an explicit choice: a `boolean baseIsDirectory` parameter on both the `String` and the `URL` form. The existing methods become one-line delegations that pass `false`. Every current call, including the argument checks seen in the tests, flows through the same code as before. `resolveUrls("  ", "x")` still fails `Assert.hasText` with `IllegalArgumentException`. `resolveUrls("not a url", "x")` still fails in `new URL` and is rethrown as `IllegalArgumentException`.

Another option would be to quietly append "/" to the base string before parsing, in the `String` overload only. That would leave the `URL` overload without the option and would mishandle bases carrying a query or fragment, since the slash would land after them. Putting the adjustment on the `URI` inside the `URL` variant covers both entry points in one place, and it lets me work on parsed components instead of raw text.

For that adjustment I add a private helper, `asDirectory`, used only when the flag is set. If the raw path already ends with '/', the URI is returned untouched, so "http://server/api/" is never doubled to "api//". Otherwise I rebuild the URI from its raw pieces: scheme, "//" plus raw authority when there is one, the raw path with a '/' appended, then the raw query and raw fragment if present. I use the raw accessors and the single-string `URI` constructor on purpose. The multi-argument constructors always quote '%', which would double-encode escapes already in the path. Decoded accessors would turn an encoded "%2F" into a real separator. Parsing the rebuilt string can in principle throw `URISyntaxException`, and I rethrow it as `IllegalArgumentException`, as the surrounding code does.

Opaque URIs need separate handling. A `mailto:` or `jar:file:...!/` URL converts to an opaque URI with no hierarchical path. `URI.resolve` returns the given reference unchanged for an opaque base anyway, so the helper returns such a URI as it is rather than inventing a path. A base with an authority but an empty path, like "http://server", becomes "http://server/", and "v1" then resolves to "http://server/v1". A base like "file:/tmp/dir" has no authority, so no "//" is emitted, and it becomes "file:/tmp/dir/".

Queries and fragments in the base survive the rebuild in their original positions. With the flag set, "http://server/api?x=1" becomes "http://server/api/?x=1" before resolution. Resolving "v1" against it gives "http://server/api/v1", because a relative reference with a path discards the base query under normal resolution. A sub URL that is absolute or starts with '/' is unaffected by the flag. "/other" against "http://server/api" gives "http://server/other" in both modes, and "https://elsewhere/x" gives itself. That seems right: directory treatment only changes how relative paths merge.

The empty-subUrl shortcut stays before any conversion, so with the flag set a null or empty `subUrl` still returns the base `URL` object unchanged, without the trailing slash. I update the comment there to say this holds whatever the flag says. Otherwise a reader might expect the slash to show up. The order of checks stays the same: `Assert.notNull` on the base, then the empty check, then `toURI`. The `String` overload keeps its `Assert.hasText` message and its parsing unchanged and simply passes the flag on.

`getResourceURL` is unrelated to this and stays as it is. The class-level javadoc is generic enough that it stays true. The new public overloads get javadoc describing the flag, so callers can see that the last path segment is kept when it is true.

Tests should pin down several cases. "http://server/api" with "v1/items" gives "http://server/api/v1/items" with the flag and "http://server/v1/items" without it. A base already ending in '/' gives the same result in both modes, with no doubled slash. "http://server" with "v1" and the flag gives "http://server/v1". A base with a query keeps it through the rebuild, so "#frag" against "http://server/api?x=1" with the flag gives "http://server/api/?x=1#frag". Percent-escapes in the base path are not double-encoded. An absolute sub path ignores the flag. An empty `subUrl` returns the very same base instance. The existing blank-base and malformed-base cases should also be repeated with the flag set, to confirm the same exceptions.

@@ -45,6 +45,19 @@
      * @return a handle to the URL
      */
     public static URL resolveUrls(String baseUrl, String subUrl) {
+        return resolveUrls(baseUrl, subUrl, false);
+    }
+
+    /**
+     * Resolve a url from a base url and a sub url, optionally treating the base url as a directory
+     *
+     * @param baseUrl the base url
+     * @param subUrl the url to resolve against the base url
+     * @param baseIsDirectory if true, a base url whose path does not end with '/' is resolved as if it
+     *            did, so its last path segment is kept
+     * @return a handle to the URL
+     */
+    public static URL resolveUrls(String baseUrl, String subUrl, boolean baseIsDirectory) {
         URL baseUrlAsUrl = null;
         Assert.hasText(baseUrl, "Base URL is null or empty");
         try {
@@ -54,7 +67,7 @@
             throw new IllegalArgumentException(e);
         }
 
-        return resolveUrls(baseUrlAsUrl, subUrl);
+        return resolveUrls(baseUrlAsUrl, subUrl, baseIsDirectory);
     }
 
     /**
@@ -65,8 +78,21 @@
      * @return handle to the URL
      */
     public static URL resolveUrls(URL baseUrl, String subUrl) {
+        return resolveUrls(baseUrl, subUrl, false);
+    }
+
+    /**
+     * Resolve a url from a base url and a sub url, optionally treating the base url as a directory
+     *
+     * @param baseUrl the base url
+     * @param subUrl the url to resolve against the base url
+     * @param baseIsDirectory if true, a base url whose path does not end with '/' is resolved as if it
+     *            did, so its last path segment is kept
+     * @return handle to the URL
+     */
+    public static URL resolveUrls(URL baseUrl, String subUrl, boolean baseIsDirectory) {
         Assert.notNull(baseUrl, "Base url is null");
-        // A null or empty subUrl returns the base URL object itself.
+        // A null or empty subUrl returns the base URL object itself, whatever baseIsDirectory says.
         if (StringUtil.isNullOrEmpty(subUrl)) {
             return baseUrl;
         }
@@ -78,6 +104,9 @@
             throw new IllegalArgumentException(e);
         }
 
+        if (baseIsDirectory) {
+            baseUrlAsUri = asDirectory(baseUrlAsUri);
+        }
         URI resolved = baseUrlAsUri.resolve(subUrl);
         try {
             // A result whose protocol has no URL handler is rethrown as IllegalArgumentException.
@@ -86,4 +115,45 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Make sure the path of a hierarchical uri ends with '/', keeping its query and fragment
+     *
+     * @param uri the uri to adjust
+     * @return the same uri if it is opaque or its path already ends with '/', else a copy with '/' appended
+     */
+    private static URI asDirectory(URI uri) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        String rawPath = uri.getRawPath();
+        if (rawPath != null && rawPath.endsWith("/")) {
+            return uri;
+        }
+
+        // Rebuild from raw components so existing escapes are not encoded twice.
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        if (rawPath != null) {
+            builder.append(rawPath);
+        }
+        builder.append('/');
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+
+        try {
+            return new URI(builder.toString());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
